The spinner's IS_SPINNING binding only tolerates an update that is already a Boolean. Anything else, including the text "true" or the number 1, throws a ClassCastException in the update path, which is a harsh outcome for a loading indicator. Boolean updates should work as they do today. The text true or false, in any letter case and with surrounding whitespace allowed, and the numbers 1 and 0 should also switch the spinner on or off. Any other value should be ignored without an exception, leaving the spinner in its current state. The comments should describe the new behaviour.

The problem sits in IsSpinningAdapter. Its invoke function accepts value as Any and passes value as Boolean straight to onChange. The signature promises to take whatever the binding layer delivers, but the body only survives one runtime type. The comment above it says so openly: a non-Boolean value makes the cast throw ClassCastException. The header comment describes the same path, where an update is cast to Boolean and then stored as a copy of the model.

This matters because a bound value is probably the product of an expression or a decoded payload, and there a flag can easily become text or a number. Whether the binding layer already filters by type before it calls the adapter still has to be checked, but a parameter of type Any gives no such guarantee. If nothing upstream catches the exception, one badly typed update to a decorative element could take down the screen around it.

Two inputs show the difference. With the String "true", the present cast throws and onChange never runs, although the intent of the value is obvious. Under the new lines, the text is trimmed and lowercased, matches "true", and onChange receives true. With the String "yes", the present cast throws as well. The new lines find no flag in it, so invoke returns early, onChange is not called, and the model keeps the flag it had.

The smallest alternative is a safe cast, value as? Boolean, followed by an early return. That removes the exception, but it also silently drops "true" and 1, so a spinner told to stop through the text "false" would keep spinning with nothing to explain why. I prefer to read the forms that have one clear meaning and ignore only the rest. The opposite choice, treating every unrecognised value as false, is worse: it would stop the spinner because of a value that never said so.

For text, I accept exactly the words true and false, ignoring case and surrounding whitespace, so " True " counts as true. The standard toBoolean function does not fit here, because it maps every string other than "true" to false. The string "yes" would then switch the spinner off instead of being ignored. An explicit when with a null branch keeps "this says false" separate from "this says nothing usable", and the early return depends on that distinction.

For numbers, I compare after toDouble, because a decoder may deliver the same number as the Int 1 or as the Double 1.0, and both should mean spinning. Zero means not spinning. A number such as 2 or 0.5 gives null and is ignored, since I do not want to adopt a rule where any non-zero number is true. The two accepted numbers become named constants beside FIELD_IS_SPINNING, which keeps their meaning readable at the comparison.

One detail needs care: the flag false must not be mistaken for a missing flag. The conversion returns Boolean?, and the elvis operator in invoke only takes the return branch for null. The Boolean false therefore still reaches onChange as false, exactly as the cast delivers it today. A Boolean true goes through unchanged too, so correctly typed updates see no difference.

The conversion belongs in private functions of the companion object, where the nested adapter can call them without needing an instance of the component. The signature of updateIsSpinning stays as it is and still takes a plain Boolean, so the copy of viewModelValue is made the same way as before. The component factory registry builds this component from a render scope and a view model, and that construction is unaffected. The header comment, the comment on invoke and the descriptions of the binding and of updateIsSpinning all have to state the new rule, because two of them would otherwise be false and the others would leave out what a bad update does.

A test should send updates through the binding for IS_SPINNING and check isSpinning on the resulting model. It should cover both Booleans, "true", " False ", the Int 1 and the Double 0.0. It should also start from isSpinning=true and send "yes", an empty string, 2 and an unrelated object, expecting no exception and a flag that is still true. Repeating those ignored values from isSpinning=false matters as well, because it tells an ignored update apart from one that happens to be read as true.

@@ -1,7 +1,9 @@
 /*
  * Renders a loading spinner from its view model and lets data binding toggle whether it spins. The
  * only bound field, IS_SPINNING, is seeded from the current model. An update arriving through
- * IsSpinningAdapter is cast to Boolean and stored as a copy of the model with that flag changed.
+ * IsSpinningAdapter is read as a flag and stored as a copy of the model with that flag changed.
+ * Besides a Boolean, the text true or false and the number 1 or 0 count as a flag. Any other value
+ * is ignored, so the spinner keeps its current state.
  * Content simply passes the latest model to SpinnerRenderer, and no event ids are declared here.
  */
 package app.priratro.components2
@@ -40,6 +42,9 @@
 
     /**
      * Any name other than IS_SPINNING, matched case-sensitively, is delegated to the base class.
+     *
+     * An update to IS_SPINNING may be a Boolean, the text "true" or "false", or the number 1 or 0.
+     * Any other update leaves the model as it is.
      */
     override fun bindingValueFor(fieldName: String): BindingValue<*>? =
         when(fieldName) {
@@ -62,6 +67,9 @@
     /**
      * Copies from the current viewModelValue so other fields keep their latest values; for
      * example, isSpinning=true becomes false with everything else unchanged.
+     *
+     * Takes a flag that has already been read from the bound value. An update that holds no flag
+     * does not get this far, so the model then keeps its last flag.
      */
     private fun updateIsSpinning(isSpinning: Boolean) {
         val newSpinnerLoadingViewModel: SpinnerLoadingViewModel = viewModelValue.copy(isSpinning = isSpinning)
@@ -72,14 +80,52 @@
         private val onChange: (Boolean) -> Unit
     ) : Function2<Any, ListsDependencies, Unit> {
         /**
-         * A non-Boolean value makes this cast throw ClassCastException.
+         * Passes the flag held by the value to onChange. A value that holds no flag is dropped
+         * without an exception, because a bad update to a spinner must not break the screen.
          */
         override fun invoke(value: Any, listsDependencies: ListsDependencies) {
-            onChange(value as Boolean)
+            val isSpinning = isSpinningFrom(value) ?: return
+            onChange(isSpinning)
         }
     }
 
     companion object {
         private const val FIELD_IS_SPINNING: String = "IS_SPINNING"
+        private const val NUMBER_SPINNING: Double = 1.0
+        private const val NUMBER_NOT_SPINNING: Double = 0.0
+
+        /**
+         * Reads a bound value as the spinning flag. Returns null, which is distinct from false,
+         * when the value does not hold a flag.
+         */
+        private fun isSpinningFrom(value: Any): Boolean? =
+            when(value) {
+                is Boolean -> value
+                is String -> isSpinningFromText(value)
+                is Number -> isSpinningFromNumber(value)
+                else -> null
+            }
+
+        /**
+         * Ignores case and surrounding whitespace, so " True " is true. Any other text, such as
+         * "yes" or an empty string, gives null.
+         */
+        private fun isSpinningFromText(text: String): Boolean? =
+            when(text.trim().lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+
+        /**
+         * Compares as Double, because the same number may arrive as 1 or as 1.0. Any number other
+         * than 1 and 0 gives null.
+         */
+        private fun isSpinningFromNumber(number: Number): Boolean? =
+            when(number.toDouble()) {
+                NUMBER_SPINNING -> true
+                NUMBER_NOT_SPINNING -> false
+                else -> null
+            }
     }
 }
